The occurs check in TypeContext only looks at the variables that stand in a type literally. When a type mentions a variable that is already bound, the type that variable stands for is never examined. So binding variable 0 to a type containing variable 1, where 1 is already bound to something containing 0, passes the check and produces a cyclic binding.

I want a check, given the context, that sees through bindings. It must also stay finite even if the bindings already loop. The existing two-argument check should keep its purely syntactic answer, so current callers are unaffected.

The context this class manages is a triple of counters and a binding list, and `mentions` is the occurs check that sits beside it. Today `mentions(type, variables)` walks a type by its case number. It recurses into the parameters of case 0, into both halves of cases 1, 2, 3 and 9, into the environment list and body of cases 7 and 8, and into the body of case 10. For case 5 it answers `variables.contains((Long) payload)`. Every other case answers false. The walk never consults a context, and it has no way to, because no context is passed in.

That is the gap. A variable that appears inside the type may itself be bound. The variable-binding check passes `TypeContext.ring(input, id)` as the variables and the candidate type as the type. If that candidate mentions variable 1, and variable 1 is bound to a type mentioning `id`, the current check reports nothing. Binding then goes ahead and the bindings form a loop. Anything that later follows bindings all the way down, such as resolving or formatting a fully substituted type, would never finish on such a context.

A concrete case makes this clear. Say variable 0 is unbound, and variable 1 is bound to case 3 with the pair (Var 0, some primitive). The question is whether Var 1 mentions the ring [0].

Under the present lines, the payload is 1, `[0].contains(1)` is false, and the answer is false. Under the new lines, the same containment test fails first. Then, because a context is given, the binding of 1 is looked up through `bound`, which yields the case 3 type. The walk continues into it and reaches Var 0 on its left side, which `[0]` contains, so the answer is true.

I keep the two-argument form exactly as it is in behaviour. It becomes a delegate that passes a null context, and a null context follows no bindings. In that mode the case 5 branch reduces to the same `variables.contains` test, and every other branch recurses the same way. So the variable-binding check and anything else calling `mentions(type, variables)` gets the same booleans as before. Switching that caller to the new form is a separate step and belongs to that class, not this one.

The new public form is `mentions(context, type, variables)`. Callers have to name it, but it is only an overload of the existing name. Underneath sits a private four-argument version that also threads a set of variables already followed. I use a `java.util.HashSet<Long>` for it, written fully qualified like the `java.util.List` and `java.util.ArrayList` already in the file, so no import is needed.

The set is what keeps the walk finite. The bindings should never loop once the check is in force, but contexts built before it, or by code that binds without checking, might. Suppose variable 2 is bound to a type mentioning Var 3, and 3 is bound to one mentioning Var 2. A naive walk would bounce between them until the stack runs out. With `followed.add(id)` guarding each variable, the second visit to 2 returns false, and the overall answer depends only on what the walk found elsewhere.

The set is also right for sharing. A variable mentioned many times in a large type need only be expanded once. If its bound type mentioned one of the variables, the first visit already returned true. If not, later visits cannot change that.

Following a variable lives in a small private helper I call `follows`. It returns false when the context is null, when the id was already followed, or when `bound` returns null. Otherwise it recurses into the bound type.

Relying on `bound` gives the right semantics for free. It returns null for ids with no entry in the bindings, since `binding` is null there. It also returns null for ids bound to a plain Maybe with no type, and for ids whose stored type is itself case 5. That last group is the members of a ring of linked, still-unbound variables, which stand for nothing yet.

I do not need to walk the whole ring of a bound variable. `bindRing` binds each member of the ring directly to the type. After that, each member's successor is itself and each member's `bound` is the same type. Following any one of them reaches that type.

I considered a different shape: resolving the whole type first by substituting bindings, then running the old syntactic check on the result. The code suggests this because `format` already renders types. But building new type values means constructing case payloads. The file only ever takes those apart, through `_0.left` and `_0.right`, and never builds them apart from the `_0.variant` wrappers in `bindRing`, `link`, `success` and `failure`. The resolving approach also allocates a copy of the type on every check, only to throw it away. Walking through the bindings in place answers the same question without either cost.

The private `any` helper changes along with `mentions`. It now takes the context and the followed set and passes them to each list item. It is private, so no caller outside the class can notice.

The remaining recursive calls in the switch change only by threading the two extra arguments. These are the parameter list of case 0, both sides of cases 1, 2, 3 and 9, the environment and body of cases 7 and 8, and the body of case 10. The default branch stays false, so parameters and existentials still never count as mentions.

The documentation moves with the code. The old one-line comment on `mentions` would now be too vague, so each overload says whether it follows bindings. The class comment gains a sentence saying the check can be asked either way. None of the getters, `run`, `success`, `failure` or the ring operations change, so the context layout and the binding representation stay the same.

A test should pin down four things. First, the two-argument form still says false for Var 1 against [0] when 1 is bound to a type containing Var 0. Second, the context-aware form says true in that same setup. Third, an unbound variable, or one merely linked into another ring, contributes nothing beyond the plain containment test. Fourth, a context whose bindings already loop, such as 2 bound through 3 back to 2, returns false for an unrelated ring instead of overflowing the stack.

@@ -12,7 +12,8 @@
  * The state the checks of this package run on: [existential counter, variable counter, variable
  * bindings], the bindings being the environment of _216 (a list of [id, Maybe type]). A variable
  * bound to another variable is linked to it: the linked variables form a ring, each bound to the
- * next, and binding one binds them all.
+ * next, and binding one binds them all. Whether a type mentions a variable can be asked of the type
+ * as it stands or, given a context, through the types the variables it mentions are bound to.
  */
 public final strictfp class TypeContext {
     private TypeContext() {
@@ -126,33 +127,66 @@
     }
 
     /**
-     * Whether type mentions one of the variables.
+     * Whether type mentions one of the variables where they stand in type itself, following no
+     * bindings.
      */
     public static boolean mentions(final Object type, final java.util.List<Long> variables) {
+        return mentions(null, type, variables);
+    }
+
+    /**
+     * Whether type mentions one of the variables, either where they stand in type or inside the
+     * types that the variables of type are bound to in context, and so on through those types.
+     * Each bound variable is followed once, so bindings that already loop still give an answer.
+     * A null context follows no bindings.
+     */
+    public static boolean mentions(final Object context, final Object type, final java.util.List<Long> variables) {
+        return mentions(context, type, variables, new java.util.HashSet<Long>());
+    }
+
+    private static boolean mentions(final Object context, final Object type, final java.util.List<Long> variables,
+                                    final java.util.Set<Long> followed) {
         final Object payload = Cases.payload(type);
         switch (Cases.of(type)) {
             case 0:
-                return any(_0.right((Object[]) payload, 0), variables);
+                return any(context, _0.right((Object[]) payload, 0), variables, followed);
             case 1:
             case 2:
             case 3:
             case 9:
-                return mentions(_0.left((Object[]) payload, 0), variables) || mentions(_0.right((Object[]) payload, 0), variables);
+                return mentions(context, _0.left((Object[]) payload, 0), variables, followed)
+                        || mentions(context, _0.right((Object[]) payload, 0), variables, followed);
             case 5:
-                return variables.contains((Long) payload);
+                return variables.contains((Long) payload) || follows(context, (Long) payload, variables, followed);
             case 7:
             case 8:
-                return any(_0.left((Object[]) payload, 0), variables) || mentions(_0.right((Object[]) payload, 0), variables);
+                return any(context, _0.left((Object[]) payload, 0), variables, followed)
+                        || mentions(context, _0.right((Object[]) payload, 0), variables, followed);
             case 10:
-                return mentions(_0.right((Object[]) payload, 0), variables);
+                return mentions(context, _0.right((Object[]) payload, 0), variables, followed);
             default:
                 return false;
         }
     }
 
-    private static boolean any(final Object types, final java.util.List<Long> variables) {
+    /**
+     * Whether the type variable id is bound to mentions one of the variables: false when context
+     * is null, when id has been followed already, or when id is unknown or bound to no type but
+     * variables.
+     */
+    private static boolean follows(final Object context, final long id, final java.util.List<Long> variables,
+                                   final java.util.Set<Long> followed) {
+        if (context == null || !followed.add(id)) {
+            return false;
+        }
+        final Object type = bound(context, id);
+        return type != null && mentions(context, type, variables, followed);
+    }
+
+    private static boolean any(final Object context, final Object types, final java.util.List<Long> variables,
+                               final java.util.Set<Long> followed) {
         for (final Object type : Cases.items(types)) {
-            if (mentions(type, variables)) {
+            if (mentions(context, type, variables, followed)) {
                 return true;
             }
         }
